The extension and MIME type sets only match exact case, so a file reported as "MP4" or "video/MP4" is treated as unsupported even though the format is accepted. Callers need a way to ask whether a value is supported regardless of letter case.

The two sets, supportedExtensions and supportedMimeTypes, are plain HashSets, and callers test them with contains(). The existing comment already warns that this check is case-sensitive. The entries are also mixed-case themselves: "h264" and "mp4" sit next to "MPEG-4", and "video/mp4" sits next to "video/MPEG-4". So "MP4" or "video/MP4" fails the check even though the format is one the app accepts. MIME types are case-insensitive by definition, and extensions taken from file names come in whatever case the user or another app chose. In the program, MixAudioVideoActivity checks a codec string against supportedExtensions and VideoInfo checks a mime string against supportedMimeTypes, both with plain contains().

I do not want to lowercase the set entries. Other code may rely on the exact strings, and "MPEG-4" would have to change. Swapping the sets for a case-insensitive TreeSet would change their type and iteration order for every caller. Instead I am adding two static checks, one per set, that share a private helper. The helper walks the set and compares with equalsIgnoreCase. The sets hold under ten entries, so a linear scan costs nothing. Because the fields are public and non-final, the helper reads the current field on each call, so a replaced set is still honoured. The sets and contains() behave exactly as before, and callers can move to the new checks one by one. I am extending the comment on supportedExtensions to point at the case-insensitive alternative so it stays accurate.

For null, the helper returns false instead of throwing. That matches what HashSet.contains(null) returns for these sets today. Tests should pin down that "MP4" and "mpeg-4" are accepted, that "video/MP4" and "AUDIO/MP4" are accepted, that "webm" and null are rejected, and that supportedExtensions.contains("MP4") still returns false.

For example, with the extension "MKV", supportedExtensions.contains gives false today, and the new extension check gives true because "mkv".equalsIgnoreCase("MKV"). With "video/3GPP", contains is false, while the MIME check matches "video/3gpp" and returns true.

@@ -55,7 +55,7 @@
     public static String videoHistoryKey="video_file_my_history";
     /**
      * Filled by an instance initializer in an anonymous HashSet subclass. contains() is
-     * case-sensitive, so "MP4" does not match the "mp4" entry.
+     * case-sensitive, so "MP4" does not match the "mp4" entry; isSupportedExtension ignores case.
      */
     public static Set<String> supportedExtensions = new HashSet<String>() {{
         add("h264");
@@ -98,4 +98,32 @@
      * Plain string constant, not referenced by the code shown.
      */
     public static String keyValue="dcrlgl";
+
+    /**
+     * Case-insensitive check against supportedExtensions, so "MP4" matches the "mp4" entry.
+     * Returns false for null.
+     */
+    public static boolean isSupportedExtension(String extension) {
+        return containsIgnoreCase(supportedExtensions, extension);
+    }
+
+    /**
+     * Case-insensitive check against supportedMimeTypes, so "video/MP4" matches "video/mp4".
+     * Returns false for null.
+     */
+    public static boolean isSupportedMimeType(String mimeType) {
+        return containsIgnoreCase(supportedMimeTypes, mimeType);
+    }
+
+    private static boolean containsIgnoreCase(Set<String> values, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
